The test for `isKruxEnabled` and `isAdjustEnabled` claims that each needs its own flag and consent, but it does not show this. Both flags are on together or effectively off together, so getters that read each other's flag would still pass. The test also assumes that opting back in worked without checking it, and a failed assertion after opting out skips opting back in. I want the test to fail when the flags are mixed up, to confirm that consent comes back, and to leave consent given whatever happens. Every existing check must stay.

The name `kruxAndAdjustNeedTheirFlagAndConsent` makes two claims: each getter depends on its own flag, and each depends on consent. The present lines support the consent claim reasonably well, because the same `config` reports true before `optOut` and false after it. The flag claim is much weaker, and the step between the two parts rests on an assumption that nothing checks.

The flag problem lies in the inputs. The loaded config has `kruxEnabled` true and `adjustEnabled` true. The only other config, `flagsOff`, has `kruxEnabled` false and no `adjustEnabled` at all. In both cases the two getters are expected to give the same answer, so the test never sees a situation in which one should be true and the other false.

Suppose `isKruxEnabled` reads `adjustEnabled` by mistake, and `isAdjustEnabled` reads `kruxEnabled`. With the present inputs, the first config gives true and true, which is expected. For `flagsOff`, the swapped `isKruxEnabled` finds no value and presumably falls back to false, while the swapped `isAdjustEnabled` reads false. Both assertions hold, so the mistake goes unnoticed. A copy and paste slip between two such similar getters is exactly what this test should catch.

The remedy is to turn on one flag at a time. With `kruxEnabled` true and `adjustEnabled` false, correct getters give true and false, while swapped getters give false and true, so the first assertion fails. The mirrored pair, false and true, is needed as well. Without it, an `isAdjustEnabled` that always returns false would satisfy the first pair, and only the case with both flags on would catch it. Running both pairs makes the flag check complete on its own.

The second weakness is the call to `optIn`. The present comment says that opting back in first means the false results come from the flags alone, but nothing asserts that `optIn` had any effect. If it did nothing, `flagsOff` would still report false twice, because consent would still be withdrawn, and the test would pass for the wrong reason. Asking the same `config` again after `optIn` settles this: both getters must return to true. It also shows that the false answers in between came from the opt-out and not from some other change to the config.

The third weakness is cleanup. `optIn` sits after the two assertions that follow `optOut`, so a failure in either of them jumps straight to the outer `finally`. That block calls `restoreShippedConfig`, which according to the comment loads the shipped config again; it probably does not touch the user's consent choice. How long that choice lives, in static state or in preferences that the test runner resets, still has to be checked. Opting back in explicitly is correct in either case, and it prevents one real failure from causing misleading ones in later tests.

I therefore put `optOut` and its two assertions in an inner `try` whose `finally` calls `optIn`. `optOut` belongs inside that `try`, because it could throw after it has already recorded the choice. The order on a passing run stays as it is now: `optIn` happens while the test's own config is current, and the shipped config comes back afterwards. If `optIn` itself throws, the outer `finally` still runs. I considered calling `optIn` from the `@After` method, but that would change consent for every test in the class, including those that never touch it.

With these additions, a single method would carry two separate arguments, so I split it. `kruxAndAdjustNeedConsent` keeps both flags on and varies only consent, and it also keeps the existing assertions on the current config and the ad config. `kruxAndAdjustEachNeedTheirOwnFlag` never opts out and varies only the flags. A failing method name then says which half is broken. The old method name disappears, which matters only to someone who runs that single test by name.

Both tests have to load a config with chosen flag values, so a small private helper, `loadWithFlags`, builds the JSON from two booleans. It keeps the `onetrust` and `adConfiguration` blocks of the present JSON, so the case with both flags on loads the same values as before. I use `load` rather than `transform` for the positive cases because the present test already shows true answers from a loaded config. Whether a config that is only transformed would give true in every setup depends on code I would have to check. The helper lets its return type be inferred, and it leaves the restoring to the tests, as the comment on it says.

The `flagsOff` check moves to the flag test and needs some care there. At present the current config has both flags on when `flagsOff` is queried, so a getter that wrongly consulted the current config would return true and fail. If I queried `flagsOff` straight after the pairs, the current config would have `kruxEnabled` false, and that protection would be lost for `isKruxEnabled`. So I load a config with both flags on just before it. Those two false results can then only come from `flagsOff` itself, and the case of the missing `adjustEnabled` remains covered.

Because the pairs run in a loop, a bare `assertEquals` would not say which pair failed. I give each assertion a message with the getter's name and both flag values. For the first pair, a swapped `isKruxEnabled` would report `isKruxEnabled with kruxEnabled=true, adjustEnabled=false`, which points directly at the mix-up. Outside the loop, the plain assertions are clear enough from their line.

The class comment says what each test restores, so it gains a sentence stating that the test which opts out also opts back in. No production code is involved. What has to be pinned down is that each getter follows its own flag in both directions, that withdrawing consent overrides flags that are on, that giving consent again brings both answers back, and that a missing `adjustEnabled` still counts as off.

@@ -4,6 +4,7 @@
  * Krux and Adjust flags that also need consent, and the errors raised for bad input. transform
  * only builds a config, while load also makes it current and reruns the tasks. So only tests that
  * call load restore the shipped config, and @After only puts back the OneTrust flag.
+ * The test that opts out of consent also opts back in itself, even when one of its asserts fails.
  */
 package com.alravik.android.news.features.configuration
 
@@ -34,6 +35,12 @@
     fun restore() {
         ConsentService.isOneTrustEnabled = oneTrustEnabled
     }
+
+    // Loads a config with the given kruxEnabled and adjustEnabled values and makes it current. A
+    // test that uses it has to load the shipped config again afterwards.
+    private fun loadWithFlags(krux: Boolean, adjust: Boolean) = ApplicationConfiguration.load(context, configMap(
+        """{"generalConfig": {"siteCode": "CIN", "kruxEnabled": $krux, "adjustEnabled": $adjust},
+            "onetrust": {"enabled": true}, "adConfiguration": {"adFreedomEnabled": true}}"""))
 
     @Test
     fun getAppConfigLoadsTheShippedConfigOnceAndRunsTheTasks() {
@@ -83,25 +90,50 @@
     }
 
     @Test
-    fun kruxAndAdjustNeedTheirFlagAndConsent() {
+    fun kruxAndAdjustNeedConsent() {
         // The finally block loads the shipped config again even if an assert fails, because load
         // makes this test's config current.
         try {
-            val config = ApplicationConfiguration.load(context, configMap("""{"generalConfig": {"siteCode": "CIN", "kruxEnabled": true, "adjustEnabled": true},
-                "onetrust": {"enabled": true}, "adConfiguration": {"adFreedomEnabled": true}}"""))
+            val config = loadWithFlags(krux = true, adjust = true)
             assertSame(config, ApplicationConfiguration.getAppConfig(context))
             assertTrue(ApplicationConfiguration.getAdConfig(context).isAdFreedomEnabled)
             assertTrue(config.isKruxEnabled(context))
             assertTrue(config.isAdjustEnabled(context))
 
             // After opting out, both report false even though their flags are true in the config.
-            ConsentService.optOut(context)
-            assertFalse(config.isKruxEnabled(context))
-            assertFalse(config.isAdjustEnabled(context))
+            try {
+                ConsentService.optOut(context)
+                assertFalse(config.isKruxEnabled(context))
+                assertFalse(config.isAdjustEnabled(context))
+            } finally {
+                // Opts back in even if an assert fails, so that no later test starts opted out.
+                ConsentService.optIn(context)
+            }
 
-            // Opting back in first means the false results below come from the flags alone. Adjust
-            // is also false when adjustEnabled is missing.
-            ConsentService.optIn(context)
+            // The same config reports true again, so the false results came from consent alone.
+            assertTrue(config.isKruxEnabled(context))
+            assertTrue(config.isAdjustEnabled(context))
+        } finally {
+            restoreShippedConfig(context)
+        }
+    }
+
+    @Test
+    fun kruxAndAdjustEachNeedTheirOwnFlag() {
+        // This test never opts out, so only the flags differ between its configs. The finally block
+        // loads the shipped config again even if an assert fails.
+        try {
+            // Only one flag is on at a time, so a getter that reads the other getter's flag fails.
+            for ((krux, adjust) in listOf(true to false, false to true)) {
+                val config = loadWithFlags(krux, adjust)
+                val flags = "kruxEnabled=$krux, adjustEnabled=$adjust"
+                assertEquals("isKruxEnabled with $flags", krux, config.isKruxEnabled(context))
+                assertEquals("isAdjustEnabled with $flags", adjust, config.isAdjustEnabled(context))
+            }
+
+            // The current config has both flags on, so the false results below can only come from
+            // flagsOff itself. A missing adjustEnabled counts as false.
+            loadWithFlags(krux = true, adjust = true)
             val flagsOff = transform("""{"generalConfig": {"siteCode": "CIN", "kruxEnabled": false}}""")
             assertFalse(flagsOff.isKruxEnabled(context))
             assertFalse(flagsOff.isAdjustEnabled(context))
